A reward period lists every one of its users at once. A period with many users becomes a very long block, and whoever reads the page must scroll past all of it to reach what follows. Long periods should start folded: show the first five users, then a row saying how many more there are. Tapping that row shows everyone, and tapping it again folds the list back. Periods with six users or fewer should look exactly as they do now. User order, the divider rule and the detail icon must keep working in both states. A newly built list may start folded again.

The adapter reports one row per user. getItemCount returns the size of the list, or 0 when the list is null, and onCreateViewHolder inflates item_reward_user whatever the viewType is. Nothing between the data and the screen limits the length of the block, so a period with forty users is forty rows tall. That is the whole cause of the problem: the adapter has only one notion of count, and it is the count of the data.

RewardDetailAdapter builds this adapter with a context, a list and its own position, so the user list sits inside a row of another list. A nested list like that is probably laid out at its full height, which means that every user row is likely created and bound up front. Folding therefore shortens the page, and it probably also saves inflating and binding rows that few people look at.

The fold belongs in this adapter rather than in the caller. The caller could pass a shortened list, but then it would have to own the toggle row and swap lists on a tap, and the detail icon relies on the stored index matching the list. If the full list stays here and only the number of rows shown changes, positions 0 to n-1 still mean the same users, and the constructor call keeps compiling as it stands.

I separate two counts that are one today. getUserCount is the size of the data, with the same null handling as the present expression. getShownUserCount is how many of those users currently have a row: five while folded, all of them otherwise. getItemCount becomes the shown users plus one when there is a toggle row. Because everything derives from the live list and a single boolean, no cached number can drift if the list changes size.

The threshold needs some care. Folding six users to five plus a toggle row still takes six rows, so it hides somebody and saves no row. isFoldable therefore asks for more than COLLAPSED_COUNT + 1 users, which makes seven the smallest list that folds. Five or six users get no toggle and no change in count, and an empty or null list still yields 0.

Take a list of twelve users. Under the present lines getItemCount is 12 and the divider is hidden at position 11. Under the new lines the fresh adapter reports 6: positions 0 to 4 are users, and position 5 is the toggle, which reads 展开其余7人. After a tap it reports 13, with users at 0 to 11 and the toggle at 12 reading 收起. Another tap brings it back to 6.

With three users, both versions report 3 and hide the divider at position 2, and getItemViewType returns VIEW_TYPE_USER for all three. I keep VIEW_TYPE_USER at 0, which is what RecyclerView uses when an adapter does not override getItemViewType, so short lists keep the view type they have now.

The divider check is the piece that would break quietly. It compares getItemCount() with position + 1, which is right only while every row is a user. With a toggle row at the end, no user would ever match, and the last user would gain a line. Comparing against getShownUserCount() keeps the intended rule: the last user on screen has no divider, whether that is position 4 when folded or position 11 when expanded. The comment beside it speaks of the last row, so it has to say last user shown.

The toggle row cannot share RewardDetailUserViewHolder, whose fields are views from the user layout. I widen the adapter's type parameter to RecyclerView.ViewHolder and give the toggle its own small holder. The user holder class keeps its name and shape. The caller holds the adapter as a plain RewardDetailUserAdapter, so the wider type parameter does not affect that line. onBindViewHolder then only chooses between the two kinds of row, and the existing binding body moves under bindUser with its holder type unchanged.

I considered an XML layout for the toggle, but a single centred TextView does not need one, and building it in code keeps the change within this class. The padding is converted from dp through the display density. The two labels are literal Chinese text, matching the language of the comments here. They could move to string resources later if the screen is ever translated.

The toggle has its own click listener instead of going through the adapter's shared onClick. That method casts the view's tag to an int straight away, and a toggle view with no tag would fail there with a null unboxing. Giving it a tag would only make one method serve two unrelated purposes. The adapter's onClick thus keeps its behaviour, and only its comment changes, because the position is now stored in bindUser.

For the refresh I use notifyDataSetChanged. One tap changes three things: the rows between the fifth user and the toggle, the divider of the fifth user, and the toggle's own label. Range notifications could express that, but they would need three calls with carefully ordered indices, and forgetting the fifth user would leave it without a divider in the expanded list. A full rebind of a list this size is simple and also resets the position tags.

The expanded flag lives in the adapter instance. If the outer list builds a fresh adapter each time it binds a row, which is probable, a period that scrolls away and returns will be folded again. I accept that: folded is the sensible starting state, and remembering the choice would need somewhere to keep it in the outer adapter. It does no harm, since the reader can open the period again with one tap.

Tests should pin the counts at the boundaries: null and empty lists give 0, five and six give 5 and 6 with no toggle, and seven gives 6 with a toggle that announces two more users. After a click, seven should give 8, and after a second click 6 again. I would also check that the divider is hidden on exactly one user row in each state, and that the detail icon at position 6 opens the seventh user once the list is expanded.

@@ -1,13 +1,16 @@
 /*
  * Lists the users who make up one reward period: an avatar, a name, an order count and a
- * contribution per user. A divider follows every row but the last. The adapter itself is the click
- * listener for the detail icon of every row. The row index is stored as the icon's tag, so one
- * shared onClick can find the matching RewardInfo and open RewardDetailUserMoreActivity with it.
+ * contribution per user. A divider follows every user shown but the last. The adapter itself is the
+ * click listener for the detail icon of every user. The row index is stored as the icon's tag, so
+ * one shared onClick can find the matching RewardInfo and open RewardDetailUserMoreActivity with it.
+ * A long list starts folded to its first users, followed by a toggle row that unfolds it and folds
+ * it again.
  */
 package com.cq.mine.invitation.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,22 @@
 /**
  * 奖励详情--子级 适配器
  */
-public class RewardDetailUserAdapter extends RecyclerView.Adapter<RewardDetailUserAdapter.RewardDetailUserViewHolder> implements View.OnClickListener {
+public class RewardDetailUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+    /**
+     * Number of users shown while the list is folded.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+    private static final int TOGGLE_PADDING_DP = 12;
+    private static final int TOGGLE_TEXT_SIZE_SP = 13;
+
     private Context context;
     private List<RewardInfo> list;
+    /**
+     * Whether a foldable list currently shows all of its users. Has no effect on a short list.
+     */
+    private boolean isExpanded = false;
     /**
      * Index of the enclosing row in RewardDetailAdapter, exactly as received at construction.
      */
@@ -45,13 +61,40 @@
     }
 
     @Override
-    public RewardDetailUserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            return new ToggleViewHolder(createToggleView());
+        }
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_reward_user, parent, false);
         return new RewardDetailUserViewHolder(itemView);
     }
 
-    @Override
-    public void onBindViewHolder(RewardDetailUserViewHolder holder, int position) {
+    /**
+     * Builds the full-width, centred text that serves as the toggle row.
+     */
+    private TextView createToggleView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (TOGGLE_PADDING_DP * density + 0.5f);
+
+        TextView toggleView = new TextView(context);
+        toggleView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setTextSize(TOGGLE_TEXT_SIZE_SP);
+        return toggleView;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ToggleViewHolder) {
+            ((ToggleViewHolder) holder).bind();
+        } else {
+            bindUser((RewardDetailUserViewHolder) holder, position);
+        }
+    }
+
+    private void bindUser(RewardDetailUserViewHolder holder, int position) {
         RewardInfo rewardDetailInfo = list.get(position);
 
         // A null entry is skipped whole, so no image load, text or click listener is set for that
@@ -87,9 +130,9 @@
             //贡献
             holder.tvContributionNum.setText(rewardDetailInfo.getContribute_num() + "");
 
-            // Hides the divider on the last row only; with three users, position 2 hides it.
-            // INVISIBLE keeps the row height the same.
-            if (getItemCount() == position + 1) {
+            // Hides the divider on the last user shown only; with three users, position 2 hides it.
+            // The toggle row is not counted. INVISIBLE keeps the row height the same.
+            if (getShownUserCount() == position + 1) {
                 holder.vLine.setVisibility(View.INVISIBLE);
             } else {
                 holder.vLine.setVisibility(View.VISIBLE);
@@ -105,13 +148,36 @@
 
     @Override
     public int getItemCount() {
+        return getShownUserCount() + (isFoldable() ? 1 : 0);
+    }
+
+    /**
+     * The toggle row, when there is one, always comes after the last user shown.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < getShownUserCount() ? VIEW_TYPE_USER : VIEW_TYPE_TOGGLE;
+    }
+
+    private int getUserCount() {
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Folding away a single user would save no space, because the toggle row takes its place.
+     */
+    private boolean isFoldable() {
+        return getUserCount() > COLLAPSED_COUNT + 1;
+    }
+
+    private int getShownUserCount() {
+        return isFoldable() && !isExpanded ? COLLAPSED_COUNT : getUserCount();
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Reads back the Integer position stored by onBindViewHolder and unboxes it.
+        // Reads back the Integer position stored by bindUser and unboxes it.
         int position = (int) v.getTag();
 
         // The bounds check ignores a click whose stored position no longer fits the list, for
@@ -120,6 +186,36 @@
             RewardInfo rewardInfo = list.get(position);
 
             RewardDetailUserMoreActivity.Companion.startView(context,rewardInfo);
+        }
+    }
+
+    /**
+     * The row below a foldable list. A tap on it switches between the first users and all users.
+     */
+    private class ToggleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private TextView tvToggle;
+
+        ToggleViewHolder(TextView tvToggle) {
+            super(tvToggle);
+
+            this.tvToggle = tvToggle;
+            tvToggle.setOnClickListener(this);
+        }
+
+        void bind() {
+            if (isExpanded) {
+                tvToggle.setText("收起");
+            } else {
+                tvToggle.setText("展开其余" + (getUserCount() - COLLAPSED_COUNT) + "人");
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            isExpanded = !isExpanded;
+            // The rows, the divider of the last user shown and the toggle text all change together.
+            notifyDataSetChanged();
         }
     }
 
